When a backend call fails, the log says too little to tell what went wrong. A non-2xx answer logs only the URL and status number, so the server's own error text is lost. Nothing says whether the call was a GET or a POST, or how long it ran, so a timeout looks like any other failure. A missing or non-HTTP connection shows up as a misleading cast or null-pointer stack trace, and a form-encoding failure does not say which parameter broke. Every failure should leave a single log line that explains it. Callers must still get the same results.

Today `request` runs every backend call and reduces every failure to `null`. It logs in two places. For a non-2xx code it writes `url + " answered " + code`. Everything else goes to the catch-all, which calls `L.e(TAG, url, e)`. `postRequestGetBytes` has its own catch, and it too logs only the URL and the exception. Callers depend on that `null`, and some tests probably call the client against a local backend, so the results have to stay exactly as they are. Only the log lines should say more.

The weakest spot is the non-2xx branch. When `HttpURLConnection` gets a 4xx or 5xx, the server's explanation sits in `getErrorStream()`. The current code never reads it. Take a GET of `<server>/music/track/1002` that answers 404 with a short JSON error. Today the log shows only `<server>/music/track/1002 answered 404`. After the change it shows `GET <server>/music/track/1002 answered 404 Not Found after N ms: ` followed by the start of the error body. I read at most 512 bytes of that body, so a large HTML error page cannot flood the log.

The second weakness is the method. The same URL can be hit with either verb; the like listener chooses between `getRequestGetBytes` and `postRequestGetBytes` for one endpoint. A log line without the method is ambiguous. I work out `method` once at the top of `request`, as "GET" when `body` is null and "POST" otherwise, and put it at the front of every message `request` writes. `setRequestMethod("POST")` keeps its literal so the request stays exactly the same.

Third, timing and timeouts. Both timeouts are 15000 ms, set from `TIMEOUT`. When a read times out, the catch today logs the URL and a `SocketTimeoutException` stack trace, and the reader has to spot the exception type. I record `System.currentTimeMillis()` at entry and add the elapsed milliseconds to both failure messages. In the catch I also check for `SocketTimeoutException` and write "timed out (limit 15000 ms)" instead of plain "failed". A connect timeout throws the same exception type, so it is covered too. I add the import for it. I log nothing for successful calls. That would fill the log on the happy path, and I only use `L.e` in the way this file already uses it.

Fourth, the connection setup. When `makeUrlConnection` fails, it logs and returns null. Its comment says `request` then fails on its first use of the connection and the catch turns that into null. In practice that means a second log entry carrying a `NullPointerException` that has nothing to do with the real cause. A `file:` or other non-HTTP URL fails the cast and logs a `ClassCastException`, which is just as unhelpful. I hold the result as a plain `URLConnection`. If it is null I return null without logging again, because the first log already names the URL and the cause. If it is not an `HttpURLConnection` I log the method, the URL and the connection's class name, then return null. `connection` stays null on both paths, so the `finally` block skips `disconnect()` as it does today. Both comments that describe the old behaviour have to be rewritten: the one in `makeUrlConnection` and the one above the cast.

Fifth, the form encoding in `postRequestGetBytes`. If encoding throws, or `params` is null, the log holds only the URL and the exception. I keep the name of the pair being encoded in a local. The catch then logs "POST <url> form body could not be encoded at parameter <name>". The parameter part is left out when no pair was reached, for example when `params` itself is null. I log names only, never values. Values such as device ids are better kept out of error logs, and the name is enough to find the culprit.

I considered logging the POST body on failure, since it would make reproduction trivial. I decided against it. The bodies carry device identifiers and user input, and "which call, which verb, what the server said" is enough. I also considered a separate debug-level trace of every request. It would need a logging level the file does not use, and it answers a different question. Reading the whole error stream is also out; the bounded read is all this needs.

The error-snippet reader must never change the outcome. It catches every exception and returns an empty string, closes the stream in its own `finally`, and returns "" when there is no error stream or it is empty. The loop asks only for as many bytes as fit under the limit, so the snippet never goes past 512 bytes. A non-empty snippet is joined with ": ", so the message reads naturally either way. `getResponseMessage()` can return null when the status line has no reason phrase, so I add it only when it is non-null. Otherwise a literal "null" would appear. It comes after `getResponseCode()`, which has already parsed the status line, so it should return the cached value. The error stream is read before the `finally` block calls `disconnect()`.

Edge cases I checked. A 204 still passes the range check and returns an empty array, with no new logging. A 304 is below 200 or above 299 in the same way as before, so it still gives null and now also tries the error stream, which is usually null there. That yields "". An exception thrown while reading the success body still lands in the catch, now with method and elapsed time. None of the new code runs before `makeUrlConnection` except two local assignments, so no new failure mode appears ahead of the request.

Example two: a POST to `/unlock/e4m` that the server rejects with 403 and a short text body. Today the log shows `<server>/unlock/e4m answered 403`. After the change it shows `POST <server>/unlock/e4m answered 403 Forbidden after N ms: ` followed by the server's text. The caller gets `null` in both cases.

`makeUrlConnection` is also called directly by the download thread. Its behaviour and return value stay the same; only the comment about how `request` handles its null changes. I leave all public signatures alone. The new pieces are private: the elapsed-time and snippet helpers and the size constant.

A test should check that every existing path still returns what it did: bytes for 2xx, an empty array for 204, and null for 404, for a non-HTTP URL, for a malformed URL and for a timeout. With a mock backend answering 500 and a known body, a captured log line should contain the method, the code, and the body text cut to 512 bytes. A null `params` list should still return null before any request reaches the backend.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -47,8 +48,7 @@
 			return connection;
 		} catch (Exception e) {
 			L.e(TAG, url, e);
-			// When this is null, request fails on its first use of the connection; the catch there
-			// turns that into null.
+			// When this is null, request returns null at once without logging the failure again.
 			return null;
 		}
 	}
@@ -59,9 +59,12 @@
 
 	public byte[] postRequestGetBytes(String url, List<NameValuePair> params) {
 		StringBuilder body = new StringBuilder();
+		// Name of the pair being encoded, so a failure can say which one broke. Values are not logged.
+		String current = null;
 		try {
 			// Example: ("device_id", "a b") encodes to "device_id=a+b"; pairs are joined with '&'.
 			for (NameValuePair pair : params) {
+				current = pair.getName();
 				if (body.length() > 0) {
 					body.append('&');
 				}
@@ -69,7 +72,8 @@
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		} catch (Exception e) {
-			L.e(TAG, url, e);
+			String where = current == null ? "" : Strings.build(" at parameter ", current);
+			L.e(TAG, Strings.build("POST ", url, " form body could not be encoded", where), e);
 			// Failing to encode a pair aborts the call before any request is made.
 			return null;
 		}
@@ -77,13 +81,66 @@
 	}
 
 	/**
+	 * Upper bound on how much of an error body is copied into the log.
+	 */
+	private static final int ERROR_SNIPPET_BYTES = 512;
+
+	private static String elapsed(long start) {
+		return String.valueOf(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns up to ERROR_SNIPPET_BYTES of the error body, prefixed with ": ", or "" when the server
+	 * sent none or it could not be read. Used only for logging and never throws.
+	 */
+	private static String readErrorSnippet(HttpURLConnection connection) {
+		InputStream err = null;
+		try {
+			err = connection.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_SNIPPET_BYTES];
+			int count;
+			while (bytes.size() < ERROR_SNIPPET_BYTES
+					&& (count = err.read(buffer, 0, ERROR_SNIPPET_BYTES - bytes.size())) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			if (bytes.size() == 0) {
+				return "";
+			}
+			return Strings.build(": ", new String(bytes.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * GET when body is null, else a form POST. Answers other than 2xx give null.
 	 */
 	private byte[] request(String url, String body) {
 		HttpURLConnection connection = null;
+		String method = body == null ? "GET" : "POST";
+		long start = System.currentTimeMillis();
 		try {
-			// A non-HTTP URL fails this cast, and the failure is caught and returned as null.
-			connection = (HttpURLConnection) makeUrlConnection(url);
+			URLConnection opened = makeUrlConnection(url);
+			if (opened == null) {
+				// makeUrlConnection has already logged why the URL could not be opened.
+				return null;
+			}
+			if (!(opened instanceof HttpURLConnection)) {
+				L.e(TAG, Strings.build(method, " ", url, " is not an HTTP URL (", opened.getClass().getName(), ")"));
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -97,7 +154,10 @@
 			int code = connection.getResponseCode();
 			// For example, 204 passes and yields an empty array, while 304 or 404 yield null.
 			if (code < 200 || code > 299) {
-				L.e(TAG, Strings.build(url, " answered ", String.valueOf(code)));
+				String message = connection.getResponseMessage();
+				L.e(TAG, Strings.build(method, " ", url, " answered ", String.valueOf(code),
+						message == null ? "" : Strings.build(" ", message), " after ", elapsed(start), " ms",
+						readErrorSnippet(connection)));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -111,7 +171,10 @@
 			in.close();
 			return bytes.toByteArray();
 		} catch (Exception e) {
-			L.e(TAG, url, e);
+			String reason = e instanceof SocketTimeoutException
+					? Strings.build(" timed out (limit ", String.valueOf(TIMEOUT), " ms)")
+					: " failed";
+			L.e(TAG, Strings.build(method, " ", url, reason, " after ", elapsed(start), " ms"), e);
 			return null;
 		} finally {
 			if (connection != null) {
